In the tab dialog, the OK button is available only while the view link is filled in, but confirming the tab's button settings ignores that rule. With an empty view link, that confirmation still stores the tab and closes the dialog, so a tab control can end up with a tab that leads nowhere, or an existing tab can lose its link. Confirming the button settings without a view link should store nothing, keep the dialog open with the button settings just chosen, and tell the user that a view link is needed. With a link present, nothing should change.

The dialog has two ways to finish. One is its own OK button, which the header comment describes as enabled only while the view-link field is non-empty. The other is saveAndClose, which runs when the nested tab-button dialog confirms. That method calls onOkClicked and then close, with no condition in front of either. The rule that protects the first way is therefore missing from the second, and nothing in onOkClicked makes up for it, because that method passes whatever text the field holds straight to setViewName.

Take a new tab whose field is still "". The user sets up the button look first and confirms it. Under the present lines saveAndClose calls onOkClicked, setViewName receives "", the clone is copied into the tab's settings, and the tab goes into the editor's lists as the header comment describes. Then the dialog closes. The user never sees a disabled OK button at the moment it matters and is left with a tab that has no target view.

An existing tab has the same gap with a worse result. If its view name is "living" and the user clears the field before confirming the button look, the stored name becomes "", so a working link is lost. Under the new lines both cases stop at the check in saveAndClose: setViewName is not reached, the existing tab keeps "living", and the new tab is not added. With "living" in the field, saveAndClose still runs onOkClicked and then close, in that order.

I put the check in saveAndClose and not in onOkClicked. The OK button already has its own gate, and onOkClicked begins with super.onOkClicked, whose effects belong to the base dialog. Refusing halfway through that method would mean deciding what the base class should do with a refused confirmation. Refusing before the call leaves the whole OK path either run completely or not run at all, which is easier to reason about.

Another option is to block access to the button settings until a link exists. I don't like it, because choosing the look before the target is a reasonable order of work, and the field could probably still be cleared in other ways. Silently returning from saveAndClose is also not enough: the nested dialog would confirm, the outer one would remain, and the user would have no idea why. The refusal needs a visible reason at the field that causes it.

For that reason I use the error display that EditText already offers, together with a focus request on the field. It needs no extra row in the form, so the layout stays as it is, and the message sits where the user has to act. The form's label is a plain English string in the code, so a plain English message fits the way this dialog is written.

Timing needs some care. saveAndClose is called from the nested dialog's confirmation, and that dialog is probably still in the middle of closing at that point. If I requested focus right away, it could be taken back or end up under the other dialog. Posting the request through the text field lets the current click handling finish first, and then the field takes focus and shows the message. Nothing is stored in the meantime, so the delay has no effect on data.

The message must also go away again. Android resets such an error when key input changes the text, but a view name can come from the page picker as well, which probably sets the text from code. I do not want to rely on the key-input case alone, so a text watcher clears the error whenever the field becomes non-empty. It only touches the error display and leaves the text alone, so it should sit beside whatever the form attaches for its validation. It is attached after the initial setText, so filling the field at opening does not involve it.

The button settings need no extra saving when the confirmation is refused. onOkClicked copies them from buttonModel, which means the clone must already carry the confirmed values by the time saveAndClose is called, otherwise the present path would store stale ones. Leaving the dialog open simply leaves that clone in place. Once the user supplies a link and presses OK, copyFrom moves the same settings into the tab. If the user cancels, cancelEdit closes the dialog without copying, so the tab stays untouched. I want a comment on buttonModel to say so, since it can now hold confirmed but unsaved settings.

The meaning of "has a link" should match the OK button. The header comment says non-empty, so I test for a length greater than zero and do not trim. A field with a single space counts as filled, and the space is stored as it is today. Trimming only here would give the two ways of confirming different answers for the same text, which is the very kind of mismatch I am removing. Reading the text through one small helper, used by both the check and setViewName, also makes it plain that the checked value is the stored value.

The program around this should not need to change. The dialog is constructed in the tab control editor with the same arguments, and the click listeners hold a reference to it. saveAndClose keeps its name, its empty parameter list and its void result. What its caller does notice is that the dialog may remain open afterwards. I still have to check that the nested dialog closes itself on confirmation and does not count on the outer one disappearing.

A test should pin down the refusal first: with an empty field, calling saveAndClose leaves the tab's view name, its settings and the editor's list as they were, and the dialog stays open with an error on the field once the posted work has run. Next, setting the text from code clears that error, and the following OK stores both the link and the button settings confirmed earlier. Last, with "living" in the field, saveAndClose stores everything and closes at once.

@@ -3,11 +3,15 @@
  * for the tab's button look. The button settings are edited on a clone bound to a TabButtonEditor;
  * onOkClicked writes the view name, copies the clone back into the tab, and adds the tab to the
  * editor's lists if it is new. The OK button is enabled only while the view-link field is
- * non-empty, through NonEmptyTextCondition and ValidityListener.
+ * non-empty, through NonEmptyTextCondition and ValidityListener. Confirming the button look
+ * follows the same rule: without a view link nothing is stored, the dialog stays open and asks
+ * for the link, and the clone keeps the confirmed button settings.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -39,12 +43,65 @@
     }
 
     /**
-     * Called when the nested tab-button dialog confirms; it runs the full OK path, storing both
-     * view name and button settings, and then closes.
+     * Called when the nested tab-button dialog confirms. With a view link it runs the full OK
+     * path, storing both view name and button settings, and then closes. Without one it stores
+     * nothing and stays open, so that the user can supply the link.
      */
     final void saveAndClose() {
+        if (!hasViewLink()) {
+            askForViewLink();
+            return;
+        }
         onOkClicked();
         close();
+    }
+
+    private String viewLinkText() {
+        return textInput.getText().toString();
+    }
+
+    /**
+     * Same rule as for the OK button: any non-empty text counts as a view link.
+     */
+    private boolean hasViewLink() {
+        return viewLinkText().length() > 0;
+    }
+
+    /**
+     * Moves the focus to the view-link field and shows there why the tab was not stored.
+     */
+    private void askForViewLink() {
+        // Posted, because the nested dialog may still be closing and would keep the focus.
+        textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                textInput.requestFocus();
+                textInput.setError("Enter a view link to save this tab");
+            }
+        });
+    }
+
+    /**
+     * Takes the message of askForViewLink away as soon as the field is filled, also when the text
+     * is set from code and not typed.
+     */
+    private void clearErrorOnInput() {
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    textInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +131,7 @@
 
         textInput.setText(cmdCopy.getViewName());
         form.setFocusStyle(textInput, true);
+        clearErrorOnInput();
 
         form.nextRow();
         // Working clone of the tab's button settings; the tab itself is updated only in
@@ -101,13 +159,17 @@
         form.refresh();
     }
 
+    /**
+     * Working clone of the tab's button settings. It can hold settings that are confirmed but not
+     * yet stored, while the dialog waits for a view link.
+     */
     private ImageButtonWidget buttonModel;
     TabControlEditor.TabButtonEditor tabButton;
 
     @Override
     public void onOkClicked() {
         super.onOkClicked();
-        cmdCopy.setViewName(textInput.getText().toString());
+        cmdCopy.setViewName(viewLinkText());
         cmdCopy.getSettings().copyFrom(buttonModel);
 
         // Adding only when absent keeps an edited tab from appearing twice; notifyDataSetChanged
